The settings view model tests can go on from a state that never arrived. A wait that runs out returns silently, and several awaited facts, such as offline photos or panoramas becoming synchronised, are never asserted afterwards. A missing state should fail the test at that point, saying what was awaited and what was last seen.

The cases are also too thin to separate right from wrong. Please also cover a database outdated only by its quest time, a photo reload that must pick up new content, and more than one panorama, including one not yet stored. No existing check may be lost.

The heart of the problem is awaitState. It polls up to 100 times with 50 ms sleeps and simply falls out of the loop when the check never holds. Its comment justifies that by saying the assertions that follow report the failure. That holds only if every fact in the awaited condition is asserted again afterwards, and when I compare the waits with the assertions behind them, it does not.

The photos test shows it most clearly. After loadOfflineData it waits for isSynchronized to be true, and no assertion mentions that flag. Suppose the view model keeps isSynchronized false. Under the present lines the loop runs its 100 rounds, returns, and the test moves on to onDeletePhotosClicked. The next wait wants isSynchronized false, which is already so. The regression then either passes unnoticed or turns up later as a puzzling complaint about a file or a size.

The panorama and quest tests have the same hole in a milder form. They wait for isSynchronized together with cachedFiles == 1 but assert only the pair of counts, so a state of 1 to 1 with isSynchronized false passes after five wasted seconds. After deletion the panorama comment says the view model must report the panorama as not synchronised, and yet only the file and cachedFiles are checked. The loadingType condition in databaseState is likewise never asserted.

I could add an assertion for each forgotten flag, but that repeats every condition and leaves the next wait open to the same slip. It is better to make the wait itself the check. On timeout awaitState throws an AssertionError carrying a short description of what was expected and the last state it saw. For the photos example that gives a failure at the reload itself, with the text starting "Timed out waiting for the photos reloaded with the second file".

To print the last state, the helper has to see the state and not just a Boolean. So it takes a lambda that reads the state and a check that receives a non-null value, and it returns the value that passed. This also removes the value?.let { ... } == true wrapping from each call, and a test can assert on exactly the state that satisfied the wait. I pass a reading lambda instead of the observable itself because that needs no new import and ties the helper to no particular holder type. How readable the printed state is depends on the state classes, which are probably data classes.

The polling rhythm should stay as it is: drain the main looper, check, sleep 50 ms, at most 100 rounds. A state that arrives today within the limit is still accepted at the same moment. The only difference is at the end of the loop, and a null state still counts as not yet arrived.

There is one risk I accept knowingly. If some wait is quietly timing out at present, it starts to fail. The photos wait for isSynchronized is the one to check first, since nothing asserts it now. Such a failure would be useful information, not a reason to soften the helper again.

The same photos step has a second weakness. The model has already loaded with a one megabyte file in the cache, and the reload happens with nothing different, so a loadOfflineData that did nothing could satisfy the wait with the old state. I write a second file of 1024 × 1024 bytes before the reload and wait for sizeMB to be 2. A reload that does nothing leaves the size at 1 and fails. The deletion then has to remove both files, which is a stronger check than one.

In the database test, the local times are 100 and 200, and the only outdated answer is 150 with 200. A comparison that ignored lastModifiedQuestTime altogether would pass both this case and the equal one. I run the outdated steps for two answers: 150 with 200, and 100 with 250. For the second, a comparison of the first field alone gives 100 against 100, reports the database as up to date, and now fails. Both assertions carry the server's JSON as their message, so a failure says which of the two answers caused it.

For panoramas, one seeded row means the only counts ever asserted are 1 to 1. That cannot tell a total taken from the database from a total that merely repeats the number of stored files, nor a task that stores every panorama from one that stops after the first. The case worth having is the in-between one: 40.jpg is stored, then the database gains panorama 41. The expected counts are 1 of 2, while a total copied from the files would say 1.

That case goes on to serve 41 and run the task again. I serve 41 with 1024 bytes and leave 40 at 2048, so the lengths read back must be 2048 and 1024; equal sizes would not reveal one picture stored under both names. After a reload the model must be synchronised with 2 of 2, and deletion must bring cachedFiles to 0 and remove both files. I do not assert isSynchronized in the 1 of 2 state, because the present tests say nothing about what a partial download means and I would be guessing.

This needs two rows, and the seeding currently sits inline in setUp with the id 40 written into it. I move it into a helper taking the ids and let setUp call it with 40, so every other test starts from the same single panorama. The separate thread and the blocking get() move along with it, since the rows must exist before the caller continues and a failure inside must still surface. servePanorama gains an id and a size with defaults of 40 and 2048, so a call without arguments still writes the same file.

I build the model in the new case only after both rows are in place. That way the 1 of 2 expectation does not depend on whether a running model notices a row inserted behind its back. The total in that state should follow the number of panorama rows, as the existing comment about one of one implies, and the new case is what would show if it does not.

The quest test changes least. Its waits take the new form, it asserts on the returned state, and after deletion it also checks that cachedFiles is 0, as the panorama test already does. Its existing expectations stay: 1 to 1 for the counts, and 101.jpg gone at the end. Altogether the waits now prove what their comments claim, and the added inputs are ones that a plausible wrong implementation would get wrong.

@@ -133,20 +133,9 @@
         TreespotDatabaseManager.initialize(
             DatabaseManagerInitializator(app, listOf(DatabaseConfiguration(apiBaseAddress = server.baseUrl, databaseInterferers = emptyList())))
         )
-        // The writes run on a separate thread, and get() blocks until they finish; the rows
-        // therefore exist before the test starts, and a failure in the block is rethrown here
-        // wrapped in an ExecutionException.
-        Executors.newSingleThreadExecutor().submit {
-            // Empties both multimedia tables and leaves exactly one panorama, id 40, with empty
-            // markers; id 40 matches the file servePanorama writes and the 40.jpg the panorama
-            // tests look for.
-            TreespotDatabaseManager.currentDatabase.useWritableDatabase { db ->
-                db.execSQL("DELETE FROM multimedia")
-                db.insert("multimedia", "id" to 40, "type" to MultimediaType.PANORAMA.value, "data" to "spheric")
-                db.execSQL("DELETE FROM multimedia_content")
-                db.insert("multimedia_content", "multimedia_id" to 40, "content" to """{"markers":[],"northOffset":0.0}""")
-            }
-        }.get()
+        // Exactly one panorama; id 40 matches the file servePanorama writes by default and the
+        // 40.jpg the panorama tests look for.
+        seedPanoramas(40)
         // Sets the background task service state to IDLE before each test.
         TaskEmitter.BackgroundTaskEmitter.pushServiceState(TaskServiceState.IDLE)
     }
@@ -164,17 +153,40 @@
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
     /**
-     * Polls at most 100 times with 50 ms sleeps, about five seconds in all, and returns silently
-     * on timeout; the assertions that follow then report the failure.
-     */
-    private fun awaitState(check: () -> Boolean) {
+     * Empties both multimedia tables and leaves exactly the given panoramas, with empty markers.
+     * The writes run on a separate thread, and get() blocks until they finish; the rows therefore
+     * exist on return, and a failure in the block is rethrown here wrapped in an ExecutionException.
+     */
+    private fun seedPanoramas(vararg ids: Int) {
+        Executors.newSingleThreadExecutor().submit {
+            TreespotDatabaseManager.currentDatabase.useWritableDatabase { db ->
+                db.execSQL("DELETE FROM multimedia")
+                db.execSQL("DELETE FROM multimedia_content")
+                ids.forEach { id ->
+                    db.insert("multimedia", "id" to id, "type" to MultimediaType.PANORAMA.value, "data" to "spheric")
+                    db.insert("multimedia_content", "multimedia_id" to id, "content" to """{"markers":[],"northOffset":0.0}""")
+                }
+            }
+        }.get()
+    }
+
+    /**
+     * Polls the state at most 100 times with 50 ms sleeps, about five seconds in all, and returns
+     * the first one that passes the check. On timeout it fails the test with what was expected and
+     * the last state seen, so no test goes on from a state that never arrived.
+     */
+    private fun <T : Any> awaitState(expected: String, state: () -> T?, check: (T) -> Boolean): T {
+        var last: T? = null
         for (i in 0 until 100) {
             // Drains the main looper before each check so LiveData values posted from background
             // work are delivered.
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            val current = state()
+            if (current != null && check(current)) return current
+            last = current
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $expected, last state: $last")
     }
 
     /**
@@ -203,7 +215,9 @@
             // Waits for loading to end with showError matching the case. For example,
             // databaseState(null) waits until showError is true, and a JSON argument waits until
             // showError is false.
-            awaitState { viewStateData.value?.let { it.loadingType == LoadingType.NONE && it.showError == (serverTimes == null) } == true }
+            awaitState("the loaded database state with showError ${serverTimes == null}", { viewStateData.value }) {
+                it.loadingType == LoadingType.NONE && it.showError == (serverTimes == null)
+            }
         }
     }
 
@@ -225,16 +239,21 @@
         // as null.
         assertEquals(null, upToDate.viewEffectData.value!!.peekObject())
 
-        // The server's lastModifiedTime 150 is newer than the local 100, so the database is
-        // outdated.
-        val outdated = databaseState("""{"lastModifiedTime":150,"lastModifiedQuestTime":200}""")
-        assertFalse(outdated.viewStateData.value!!.isDatabaseUpToDate)
-        outdated.viewEffectData.value!!.getObject()
-        outdated.onUpdateDatabaseClicked()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Checks membership only, since the update may request further tasks alongside
-        // UPDATE_DATABASE_TASK.
-        assertTrue(TreespotTaskConstants.UPDATE_DATABASE_TASK.key in outdated.viewEffectData.value.tasks())
+        // One newer time is enough to make the database outdated: lastModifiedTime 150 against the
+        // local 100, or lastModifiedQuestTime 250 against the local 200.
+        listOf(
+            """{"lastModifiedTime":150,"lastModifiedQuestTime":200}""",
+            """{"lastModifiedTime":100,"lastModifiedQuestTime":250}"""
+        ).forEach { serverTimes ->
+            val outdated = databaseState(serverTimes)
+            assertFalse(serverTimes, outdated.viewStateData.value!!.isDatabaseUpToDate)
+            outdated.viewEffectData.value!!.getObject()
+            outdated.onUpdateDatabaseClicked()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Checks membership only, since the update may request further tasks alongside
+            // UPDATE_DATABASE_TASK.
+            assertTrue(serverTimes, TreespotTaskConstants.UPDATE_DATABASE_TASK.key in outdated.viewEffectData.value.tasks())
+        }
 
         // No update_time.json, so the request fails and the state carries the generic
         // error_occurred text.
@@ -245,26 +264,31 @@
 
     @Test
     fun `photos kept offline ask for the pictures task and are deleted from Glide's disk cache`() {
-        // 1024 × 1024 bytes, so the expected sizeMB is exactly 1.
-        val cached = File(Glide.getPhotoCacheDir(app), "photo.0").apply { writeBytes(ByteArray(1024 * 1024)) }
+        // 1024 × 1024 bytes in each file written, so the expected sizeMB is the number of files.
+        val cached = listOf("photo.0", "other.0").map { File(Glide.getPhotoCacheDir(app), it) }
+        cached[0].writeBytes(ByteArray(1024 * 1024))
         val photos = koin<OfflinePhotosViewModel>().apply { viewStateData.observeForever {}; start() }
         // Waits for a non-zero size, because loading can finish before the cache is measured.
-        awaitState { photos.viewStateData.value?.let { !it.isLoading && it.sizeMB > 0f } == true }
-        assertEquals(1f, photos.viewStateData.value!!.sizeMB)
+        val measured = awaitState("the measured photo cache", { photos.viewStateData.value }) { !it.isLoading && it.sizeMB > 0f }
+        assertEquals(1f, measured.sizeMB)
 
         photos.onSynchronizePhotosClicked()
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one task is requested, the pictures download.
         assertEquals(listOf(TreespotTaskConstants.DOWNLOAD_PICTURES_TASK.key), photos.viewEffectData.value.tasks())
 
-        // Reloads with the cached file still in place and waits for the synchronised state.
+        // A second file makes the reload visible: the state from the first load, with a size of 1,
+        // does not satisfy the wait.
+        cached[1].writeBytes(ByteArray(1024 * 1024))
         photos.loadOfflineData()
-        awaitState { photos.viewStateData.value?.let { !it.isLoading && it.isSynchronized } == true }
-        // Deleting clears Glide's disk cache, so the file disappears and the size drops to 0.
+        awaitState("the photos reloaded with the second file", { photos.viewStateData.value }) {
+            !it.isLoading && it.isSynchronized && it.sizeMB == 2f
+        }
+        // Deleting clears Glide's disk cache, so both files disappear and the size drops to 0.
         photos.onDeletePhotosClicked(app)
-        awaitState { photos.viewStateData.value?.let { !it.isLoading && !it.isSynchronized } == true }
-        assertFalse(cached.exists())
-        assertEquals(0f, photos.viewStateData.value!!.sizeMB)
+        val deleted = awaitState("the deleted photos", { photos.viewStateData.value }) { !it.isLoading && !it.isSynchronized }
+        assertEquals(emptyList<File>(), cached.filter { it.exists() })
+        assertEquals(0f, deleted.sizeMB)
     }
 
     /**
@@ -273,17 +297,17 @@
     private val panoramas get() = TreespotApplication.fileSettings.getFileProvider(FileType.PANORAMA)
 
     /**
-     * 2048 bytes at the path of multimedia 40's XXLARGE picture, the same layout as
-     * getItemPictureUrl(40, ImageSize.XXLARGE) in UrlProviderTest.
-     */
-    private fun servePanorama() =
-        File(dataFolder, "media/photo/40/xxl.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048) { 1 }) }
+     * The given number of bytes at the path of a multimedia row's XXLARGE picture, the same layout
+     * as getItemPictureUrl(40, ImageSize.XXLARGE) in UrlProviderTest.
+     */
+    private fun servePanorama(id: Int = 40, size: Int = 2048) =
+        File(dataFolder, "media/photo/$id/xxl.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size) { 1 }) }
 
     @Test
     fun `offline panoramas are downloaded by their task, counted as stored and deleted`() {
         servePanorama()
         val model = koin<OfflinePanoramasViewModel>().apply { viewStateData.observeForever {}; start() }
-        awaitState { model.viewStateData.value?.isLoading == false }
+        awaitState("the first panorama load", { model.viewStateData.value }) { !it.isLoading }
         model.onSynchronizationPanoramasClicked()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(TreespotTaskConstants.DOWNLOAD_PANORAMA_TASK.key), model.viewEffectData.value.tasks())
@@ -293,16 +317,40 @@
         runBlocking { DownloadPanoramaTask().execute({}) }
         assertEquals(2048L, panoramas.get("40.jpg")!!.length())
         model.loadOfflineData()
-        awaitState { model.viewStateData.value?.let { !it.isLoading && it.isSynchronized && it.cachedFiles == 1 } == true }
+        val stored = awaitState("the stored panorama", { model.viewStateData.value }) { !it.isLoading && it.isSynchronized && it.cachedFiles == 1 }
         // One of one: the single panorama row seeded in setUp is now stored.
-        assertEquals(1 to 1, model.viewStateData.value!!.let { it.cachedFiles to it.totalFiles })
+        assertEquals(1 to 1, stored.cachedFiles to stored.totalFiles)
 
         // After deletion the view model must report the panorama as not synchronised, with no
         // cached files left.
         model.onDeletePanoramasClicked(panoramas)
-        awaitState { model.viewStateData.value?.let { !it.isLoading && !it.isSynchronized } == true }
+        val deleted = awaitState("the deleted panorama", { model.viewStateData.value }) { !it.isLoading && !it.isSynchronized }
         assertFalse(panoramas.exists("40.jpg"))
-        assertEquals(0, model.viewStateData.value!!.cachedFiles)
+        assertEquals(0, deleted.cachedFiles)
+    }
+
+    @Test
+    fun `a panorama added to the database counts as missing until the task stores it too`() {
+        servePanorama()
+        runBlocking { DownloadPanoramaTask().execute({}) }
+        // Panorama 41 arrives after 40.jpg is stored, as it would with a database update.
+        seedPanoramas(40, 41)
+        val model = koin<OfflinePanoramasViewModel>().apply { viewStateData.observeForever {}; start() }
+        val partial = awaitState("one stored panorama of two", { model.viewStateData.value }) { !it.isLoading && it.cachedFiles == 1 }
+        assertEquals(2, partial.totalFiles)
+
+        // Another size than panorama 40's, so one picture stored under both names is noticed.
+        servePanorama(41, 1024)
+        runBlocking { DownloadPanoramaTask().execute({}) }
+        assertEquals(listOf(2048L, 1024L), listOf("40.jpg", "41.jpg").map { panoramas.get(it)!!.length() })
+        model.loadOfflineData()
+        val complete = awaitState("both panoramas stored", { model.viewStateData.value }) { !it.isLoading && it.isSynchronized && it.cachedFiles == 2 }
+        assertEquals(2, complete.totalFiles)
+
+        model.onDeletePanoramasClicked(panoramas)
+        awaitState("both panoramas deleted", { model.viewStateData.value }) { !it.isLoading && !it.isSynchronized && it.cachedFiles == 0 }
+        assertFalse(panoramas.exists("40.jpg"))
+        assertFalse(panoramas.exists("41.jpg"))
     }
 
     @Test
@@ -338,7 +386,7 @@
         File(dataFolder, "quest/media/task/id/101").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1024)) }
         val quests = TreespotApplication.fileSettings.getFileProvider(FileType.QUEST)
         val model = koin<OfflineQuestsViewModel>().apply { viewStateData.observeForever {}; start() }
-        awaitState { model.viewStateData.value?.isLoading == false }
+        awaitState("the first quest load", { model.viewStateData.value }) { !it.isLoading }
         model.onSynchronizationQuestsClicked()
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one task is requested, the quest media update.
@@ -348,14 +396,15 @@
         // Task 101's media is stored as 101.jpg with the served 1024 bytes.
         assertEquals(1024L, quests.get("101.jpg")!!.length())
         model.loadOfflineData()
-        awaitState { model.viewStateData.value?.let { !it.isLoading && it.isSynchronized && it.cachedFiles == 1 } == true }
+        val stored = awaitState("the stored quest media", { model.viewStateData.value }) { !it.isLoading && it.isSynchronized && it.cachedFiles == 1 }
         // One file stored and one counted in total, although two quest tasks exist, since only
         // task 101 has media.
-        assertEquals(1 to 1, model.viewStateData.value!!.let { it.cachedFiles to it.totalFiles })
+        assertEquals(1 to 1, stored.cachedFiles to stored.totalFiles)
 
         model.onDeleteQuestsClicked(quests)
-        awaitState { model.viewStateData.value?.let { !it.isLoading && !it.isSynchronized } == true }
+        val deleted = awaitState("the deleted quest media", { model.viewStateData.value }) { !it.isLoading && !it.isSynchronized }
         assertFalse(quests.exists("101.jpg"))
+        assertEquals(0, deleted.cachedFiles)
         QuestTestDatabase.open(app) // leaves the shared quest database empty
     }
 }
